A gotoapp link on the migration page only works when its action comes first in the query. If another parameter precedes it, a close, logout or error request falls through as an unknown action. The code an error link carries, as in action=error&code=1, is also dropped, so the hosting screen cannot tell one failure from another. A named action should be honoured wherever it stands in the query, even after an unnamed leading piece. The host should be able to ask the view for the current error's code, with no leftover from an earlier page or link. Links that work today must keep working.

processGoToApp splits the raw query on PARAMETER_SPLITTER, takes the one piece at ACTION_PART_INDEX, strips ACTION_PREFIX from it and compares the rest with CLOSE, LOGOUT and ERROR. The comment on ERROR confirms that this is the first query piece. So the action is found by position, not by name, although each piece carries its name with it.

That makes the view depend on how the page happens to order its parameters, and order normally means nothing in a query. When the order differs nothing complains: the wrong piece is compared, nothing matches, and the link ends as a BaseWebViewCommand built with null. For a user who has finished or failed a migration, that probably looks like a button that does nothing.

The second gap is in the same expression. The method's own example is action=error&code=1, so the page is expected to send a code, yet only the action piece survives the split. NetworkErrorCommand is built with smartEnglishWebView alone, so the code is lost before anyone could use it. Every failure the page reports looks the same to the screen.

Two inputs show the difference. For action=error&code=1 the present lines pick action=error, get error, and build a NetworkErrorCommand; the 1 is discarded. With the new lines the command is the same and getMigrationErrorCode returns 1. For code=1&action=error the present lines pick code=1, find no ACTION_PREFIX to strip, compare code=1 with the three actions and return the BaseWebViewCommand. The new lines find action=error in second place, build the NetworkErrorCommand and keep 1 as the code.

For the lookup I want one small helper that returns the first piece starting with a given prefix, or null. The action and the code can share it. A map of all parameters would also work, but only two names matter here, and a map would force decisions about duplicates and pieces without an equals sign that nobody needs yet. With the helper, the first piece carrying the name wins, which is easy to state.

Existing links have to come out as before, and there is one subtle case. Because the prefix is removed with replace, a bare query such as close is accepted today: nothing is stripped and close matches. So when no piece starts with ACTION_PREFIX, I fall back to the piece at ACTION_PART_INDEX and treat it exactly as now, with the same replace call. The only bare form that changes meaning is one followed by a named action, such as close&action=logout, which now logs out instead of closing. An action that is spelled out is the better evidence of what the page wants, and the wanted behaviour says so.

Next is how the code reaches the screen. The natural place would be the command, but the NetworkErrorCommand constructor is called with an ISmartEnglishWebView only, and widening it or the interface would spread into other types and probably other screens. A separate listener is possible too, but then the host gets two notifications for one failure and has to care which arrives first. A plain getter avoids both. PhoenixMigrationActivity holds the view in a field and passes itself to setSmartEnglishWebView, so the object told about the error can also ask for its code.

That depends on timing. The code is stored while the link is being interpreted, before the NetworkErrorCommand is even constructed, so whenever the command runs the value is already in place. Web view client callbacks arrive on the main thread, and the host's handling probably runs there too, so I see no need for synchronisation around the field.

A stored value can also go stale, and a stale code is worse than none. If the page reports code 1, the user retries, and a later failure reaches the host by another route, it must not read 1 again. So onPageStarted clears the field before anything else, and every gotoapp link sets it afresh: an error link to its own code or null, any other action to null. I am assuming that handling a gotoapp link does not itself start a page load afterwards, which is how intercepted links usually behave; that still has to be checked against the base view, because a page start after the command would wipe the code early.

The value's form needs stating as well. The query is read raw, so the code is returned as it stands in the link, without percent-decoding, just as the action is compared raw. A link with code= and nothing after it gives an empty string, while a link without the parameter gives null, so a host can distinguish the two. I keep it a String instead of parsing a number: nothing here promises that codes are numeric, and a parse failure would turn an error report into a second error.

Some things I leave alone on purpose. A gotoapp link with no query at all still fails on the null raw query as it does now, and unmatched actions still end in the BaseWebViewCommand built with null. The comparisons and the commands they choose stay as they are, since only the way the action string is obtained is at fault. The comment on ERROR speaks of the first query piece and would become false, so it has to be reworded, and the method's description should explain the lookup and its fallback.

Tests should pin the order independence first: close, logout and error each with another parameter ahead of the action, checked by the command type returned. Then the compatibility cases: action first, a bare close, and an unknown action. For the code, I would check 1 for both orders of the example, null for an error without a code, an empty string for code=, and null after a later close link or a page start. The case close&action=logout deserves its own test, because it is the one link form whose recognised meaning changes.

@@ -4,6 +4,10 @@
  * its command receives the ISmartEnglishWebView rather than the process view. Progress is shown on
  * page start and hidden on finish through the inherited process view set by
  * setWebCommonProcessCommands.
+ *
+ * Link parameters are looked up by name, so action and code may stand in any order. The code of an
+ * error link is kept for the hosting screen, see getMigrationErrorCode, until the next page starts
+ * or the next gotoapp link is handled.
  */
 package com.ef.core.engage.ui.screens.widget.webview;
 
@@ -29,15 +33,25 @@
     private static final String LOGOUT = "logout";
     /**
      * An action value, not a URI category. It has the same text as ACTION_ERROR but is matched
-     * only after action= is stripped from the first query piece.
+     * only after action= is stripped from the query piece that carries it.
      */
     private static final String ERROR = "error";
+    /**
+     * Starts the query piece of an error link which tells what went wrong, as in code=1.
+     */
+    private static final String ERROR_CODE_PREFIX = "code=";
 
     /**
      * Passed to both LogoutCommand and NetworkErrorCommand, and null if setSmartEnglishWebView was
      * never called.
      */
     private ISmartEnglishWebView smartEnglishWebView;
+
+    /**
+     * Code of the error link handled last, null if there was none on the current page, if it had no
+     * code, or if another gotoapp link came after it.
+     */
+    private String migrationErrorCode;
 
     public PhoenixMigrationWebView(Context context) {
         super(context);
@@ -58,6 +72,9 @@
 
     @Override
     protected void onPageStarted() {
+        // An error reported by the previous page says nothing about the new one.
+        migrationErrorCode = null;
+
         super.onPageStarted();
 
         // Read once into a local, so the null check and the call use the same reference.
@@ -78,6 +95,19 @@
 
     public void setSmartEnglishWebView(ISmartEnglishWebView smartEnglishWebView) {
         this.smartEnglishWebView = smartEnglishWebView;
+    }
+
+    /**
+     * Tells which failure the migration page reported. The code is already set when the
+     * NetworkErrorCommand of the same link is created, so the screen can read it while it handles
+     * that error.
+     *
+     * @return the code exactly as it stands in the link, without percent-decoding; empty if the
+     * link has code= with no value; null if the current page reported no error, if the error came
+     * without a code, or if another gotoapp link was handled since
+     */
+    public String getMigrationErrorCode() {
+        return migrationErrorCode;
     }
 
     private class PhoenixMigrationCommandFactory extends EngageWebView.AbstractCommandFactory {
@@ -101,10 +131,14 @@
          * Example: action=error&code=1 yields error and a NetworkErrorCommand built with
          * smartEnglishWebView, while action=close gives a CloseCommand on the inherited process
          * view. Unmatched actions get a BaseWebViewCommand built with null.
+         *
+         * The order of the parameters does not matter, code=1&action=error means the same as the
+         * first example. Every link handled here also replaces the stored error code.
          */
         protected IWebViewCommand processGoToApp(URI uri) {
-            String actionPart = uri.getRawQuery().split(PARAMETER_SPLITTER)[ACTION_PART_INDEX];
-            String action = actionPart.replace(ACTION_PREFIX, "");
+            String[] parts = uri.getRawQuery().split(PARAMETER_SPLITTER);
+            String action = findAction(parts);
+            migrationErrorCode = action.equals(ERROR) ? findErrorCode(parts) : null;
             if (action.equals(CLOSE)) {
                 return new CloseCommand(webCommonProcessView);
             } else if (action.equals(LOGOUT)) {
@@ -115,5 +149,34 @@
                 return new BaseWebViewCommand(null);
             }
         }
+
+        /**
+         * A piece which names the action wins wherever it stands. Without one, the piece at
+         * ACTION_PART_INDEX is taken as the action itself, so a bare "close" is understood too.
+         */
+        private String findAction(String[] parts) {
+            String actionPart = findPart(parts, ACTION_PREFIX);
+            if (actionPart == null) {
+                actionPart = parts[ACTION_PART_INDEX];
+            }
+            return actionPart.replace(ACTION_PREFIX, "");
+        }
+
+        private String findErrorCode(String[] parts) {
+            String codePart = findPart(parts, ERROR_CODE_PREFIX);
+            return codePart == null ? null : codePart.substring(ERROR_CODE_PREFIX.length());
+        }
+
+        /**
+         * Returns the first query piece that starts with the prefix, or null if there is none.
+         */
+        private String findPart(String[] parts, String prefix) {
+            for (String part : parts) {
+                if (part.startsWith(prefix)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 }
